When the game calls login before the Meizu SDK has finished initializing, the user layer reports a login failure straight away and restarts initialization, but it never logs in afterwards. The game has to notice the failure and call login a second time, and a user can see a failed login even though nothing really went wrong. Login should wait for the restarted initialization and then carry on by itself. It should report failure only if initialization does not finish within a reasonable time. A logout or account switch made meanwhile must cancel that waiting login.

Today `login()` checks `HuoUnionAppFetcher.isSDKInitialized()`. When that is false, it first calls `HuoUnionUserFetcher.accountResult(-1, "登录失败", false)`, then looks up the activity and calls `MeizuManager.getInstance().requestPermissionsAndInit(activity)`. The comment inside the method admits the result: no login follows, so the game must call login once more. That is the gap I want to close. Every integration has to handle it, and the user briefly sees a failed login for what is really a timing issue.

The clean fix would be a completion callback from `MeizuManager` when initialization finishes. That class is shared with the constructor's startup path, though, and this change should stay inside this file. So I make the deferred login watch the same flag that `login()` already trusts. A `Handler` on `Looper.getMainLooper()` re-checks `isSDKInitialized()` at a fixed interval. When the flag turns true it calls `MeizuManager.getInstance().login(false)`, which is exactly what the initialized branch does today. If the flag never turns true within a bounded number of checks, it reports the same `accountResult(-1, "登录失败", false)` the code reports now, only later and only when initialization has really failed to complete. Polling is not elegant, but it is cheap and bounded. It also depends on nothing beyond what the file already uses plus `android.os.Handler` and `android.os.Looper` from the platform.

I pick an interval of 500 ms and a cap of 20 checks. The first check runs 500 ms after the login request. Each check that still sees an uninitialized SDK increments `initCheckAttempts`, and when that count reaches 20 the attempt gives up. So a game gets its failure after about ten seconds at worst. Permission dialogs shown during `requestPermissionsAndInit` probably take a few seconds of user interaction, so a shorter window would give up too eagerly.

The state is small: a `loginPending` flag, the attempt counter, and one reusable `Runnable`. The runnable first returns at once if `loginPending` is false. That way a check that was already queued when the login got cancelled does nothing. Otherwise it either logs in, gives up, or posts itself again. Using one runnable instance means `removeCallbacks` can reliably cancel it.

Repeated calls need care. If the game calls `login()` again while a deferred login is waiting, starting a second initialization and a second polling chain would make the shared attempt counter run out in half the time. So a second call while `loginPending` is true simply returns, and the first chain serves both requests. Another case is `login()` arriving after initialization completes but before the next check fires. It then takes the initialized branch and calls `MeizuManager.login(false)` directly. To avoid a duplicate, that branch cancels any pending login first.

The activity-null path keeps its present behaviour exactly. It still reports `accountResult(-1, "登录失败", false)` followed by `HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败")` in that order, and returns. Without an activity no initialization can be requested, so there is nothing to wait for and an immediate failure is still right. I only move the `accountResult` call inside that branch so it no longer fires on the path that now defers.

Account changes must cancel the wait. Suppose a user logs out, or switches account, while a deferred login is still polling. The poll could then fire `login(false)` after the logout and undo what the user asked for. `switchLogin()` starts its own `login(true)` after the platform logout, so a leftover `login(false)` would race it. Both `logout()` and `switchLogin()` therefore call a small `cancelPendingLogin()` helper before they do anything else. It clears the flag and removes the queued runnable from the handler. I call it before `hideFloatButton()` and before the activity null check, so the wait is dropped even when the logout itself cannot run.

Threading is worth a word. The handler runs checks on the main thread. `login()`, `logout()` and `switchLogin()` are probably called from the UI thread as well, since they already fetch an `Activity` and drive UI-bound SDK calls. Under that assumption the plain fields need no extra synchronisation. If callers turn out to use other threads, the fields would need to become volatile or be accessed only through the handler. I would rather keep the simple form until that is shown to be needed.

Two examples make the difference concrete. Say the SDK is uninitialized, an activity is available, and initialization finishes 1.2 seconds later. Today the game receives `accountResult(-1, "登录失败", false)` at once and no login ever starts. With the new code nothing is reported at once. Checks run at 500 ms and 1000 ms, see the flag still false, and count 1 and 2 attempts. The check at 1500 ms sees it true and calls `MeizuManager.getInstance().login(false)`, and the game gets the normal login result from there. Now say initialization never completes. Today the result is the same immediate failure. With the new code the failure arrives when the twentieth check fails, around 10000 ms after the call, and `loginPending` is reset so a later `login()` starts a fresh attempt.

This is a deliberate behaviour change that callers will notice. On the uninitialized path, the immediate failure result disappears and is replaced by either a real login or a delayed failure. Games that currently catch that first failure and retry will now just get a login once initialization finishes. If they retry anyway, the retry is absorbed by the pending check. The comments need to follow. The header comment says login "reruns that initialization while the SDK is uninitialized and otherwise hands off", and that both logout paths "hide the game bar first". The comment in `login()` says no login follows. Both become false and must be rewritten.

Tests should pin down several things. An uninitialized login followed by the flag turning true produces exactly one `MeizuManager.login(false)` and no `accountResult` failure. A flag that stays false yields one failure after the maximum number of checks and no login. Two `login()` calls during the wait yield one init request and one login. A `logout()` or `switchLogin()` during the wait prevents the deferred login entirely. The activity-null case still reports both failures immediately and in the same order.

@@ -1,13 +1,16 @@
 /*
  * Implements HuoUnion user operations on top of MeizuManager and MzGameCenterPlatform.
  * Constructing it starts the permission and game-bar initialization. login reruns that
- * initialization while the SDK is uninitialized and otherwise hands off to MeizuManager.login.
+ * initialization while the SDK is uninitialized, waits for it to finish and then logs in;
+ * otherwise it hands off to MeizuManager.login.
  * Switching account logs out, reports the logout, then logs in again with isSwitch true; logout
- * only reports. Both hide the game bar first.
+ * only reports. Both first drop a login still waiting for initialization and hide the game bar.
  */
 package com.zenrotor.huounion.meizu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
@@ -21,29 +24,66 @@
 
 public class UserImpl implements IUser {
 
+    // How often and how many times a deferred login checks whether initialization finished.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loginPending = false;
+    private int initCheckAttempts = 0;
+
+    private final Runnable initCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            if (HuoUnionAppFetcher.isSDKInitialized()) {
+                loginPending = false;
+                MeizuManager.getInstance().login(false);
+                return;
+            }
+            initCheckAttempts++;
+            if (initCheckAttempts >= INIT_CHECK_MAX_ATTEMPTS) {
+                loginPending = false;
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+                return;
+            }
+            mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
     public UserImpl(Activity activity) {
         MeizuManager.getInstance().requestPermissionsAndInit(activity);
     }
     @Override
     public void login() {
-        // When the SDK is uninitialized, a login failure is reported at once and initialization
-        // runs again; no login follows, so the game must call login once more afterwards.
+        // When the SDK is uninitialized, initialization runs again and the login is deferred
+        // until it finishes; a login failure is reported only if it does not finish in time.
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-
             Activity activity = HuoUnionSDK.getInstance().getContext();
             if (activity == null) {
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
                 HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
                 return;
             }
 
+            if (loginPending) {
+                // A deferred login is already waiting for the same initialization.
+                return;
+            }
+            loginPending = true;
+            initCheckAttempts = 0;
             MeizuManager.getInstance().requestPermissionsAndInit(activity);
+            mainHandler.postDelayed(initCheckTask, INIT_CHECK_INTERVAL_MS);
         } else {
+            cancelPendingLogin();
             MeizuManager.getInstance().login(false);
         }
     }
     @Override
     public void switchLogin() {
+        cancelPendingLogin();
         hideFloatButton();
 
         Activity activity = HuoUnionSDK.getInstance().getContext();
@@ -69,6 +109,7 @@
     }
     @Override
     public void logout() {
+        cancelPendingLogin();
         hideFloatButton();
 
         Activity activity = HuoUnionSDK.getInstance().getContext();
@@ -99,6 +140,13 @@
         MeizuManager.getInstance().setGameBarVisible(false);
     }
 
+    // Drops a login that is still waiting for initialization, so it cannot fire after the
+    // account state has changed.
+    private void cancelPendingLogin() {
+        loginPending = false;
+        mainHandler.removeCallbacks(initCheckTask);
+    }
+
     @Override
     public boolean isSupportMethod(String function) {
         // Reports every function name as supported.
